The rules that tie a band index to its place in the band buffer are repeated across BandListData. The code that sizes the buffer from the start and end index stands both in the constructor and in setEndBandIndex. getBandData and setBandData each do their own range test and offset arithmetic, and they do not guard the array the same way. getNextRequestBandIndex wraps a simple search in extra loop state. Each of these rules should live in one place so that they cannot drift apart. Results, exceptions and public methods must stay exactly as they are.

The class buffers bands whose indexes run from a start to an end, both inclusive, and keeps band start+i in slot i of m_data. Two facts follow from that layout: how many slots there are, and which slot a band belongs to. Today each fact is written out twice. The constructor and setEndBandIndex hold the same conditional allocation of m_endBandIndex - m_startBandIndex + 1 references, down to the same inner comment, and getBandData and setBandData both compute bandIndex-m_startBandIndex after asking isBandIndexInRange.

The copies already differ a little. getBandData tests m_data!=null before it tests the range, while setBandData trusts the range test alone. A reader has to work out whether the setter is missing a check or the getter has one too many. The getter has one too many: isBandIndexInRange is false whenever the end is UNKNOWN_END_INDEX, and every way of giving the object a known end allocates the array in the same step. If a band is in range, there is an array to index.

For the allocation I want one private method that both the constructor and setEndBandIndex call once m_endBandIndex is assigned. The constructor could simply call setEndBandIndex, but that method is public and can be overridden, so a subclass could run its own code on a half-built object. A private method has no such trap. The worked example about start 3 and end 7 moves along with the allocation, since it explains the + 1.

The condition inside that method has to stay as it is. If someone calls setEndBandIndex with UNKNOWN_END_INDEX after a real end was set, the present code leaves the old array alone, and reads give null because no band counts as in range. Setting m_data to null in that case would look tidier, but it would change what the object holds, and this work is not meant to do that. An end more than one below the start still throws NegativeArraySizeException from the same expression, after the end field has been assigned, just as now.

For access, I replace the yes/no range check with a private lookup that returns the slot, or -1 when the band has none. The boolean only answers half of the question, and both of its users go straight on to do the subtraction. Keeping the boolean and adding a separate offset method would still leave each accessor to combine the two in the right order. A single lookup makes it hard to get the offset without the check. A valid slot can never be negative, because the lookup only subtracts when bandIndex is at least m_startBandIndex, so -1 is a safe marker.

Take start 3 and end 7. Both versions allocate 5 slots. Asking for band 5 passes the range test today and reads m_data[2]; afterwards the lookup returns 2 and the same element is read. Asking for band 8 fails the range test today and gives null; afterwards the lookup returns -1 and the answer is again null. Storing band 8 is ignored in both versions, so the comment in setBandData about bands being dropped without notice remains true.

getNextRequestBandIndex is the other piece that is longer than its job. It keeps a result variable, a counter declared outside the loop, a break and a return at the end, all to find the first band without data. A for loop that returns the band as soon as getBandData gives null says the same thing directly. With bands 3 and 4 filled in the 3 to 7 example, the present loop sets next to 5 and breaks, and the new one returns 5. With all five filled, both give -1. With start 0 and the end unknown, 0<=-1 fails at once and both give -1.

I considered letting that search walk m_data directly and add the start back on. It would save a range test per band, but it would put the slot arithmetic in yet another place, need its own answer for a missing array, and could look at an old array after the end is reset to unknown. Going through getBandData keeps the mapping in one spot.

Callers should notice nothing. CmfBandLoader uses getNextRequestBandIndex to decide what to request next, and EnhancedCmfPage reads getBandData for every band from start to end, so the first missing index and the null for an absent band both matter. The public signatures stay the same, and the two new methods are private.

A test should pin the borders: the first and last band of a range stored and read back, the bands just outside it giving null and being ignored on store, and the same reads while the end is unknown. It should also set the end late and check that storing then works, and that setting the end again starts with empty slots. For the search, a gap in the middle, a full list and an unknown end cover the outcomes.

@@ -32,10 +32,7 @@
 		m_bandListIndex = bandListIndex;
 		m_startBandIndex = startBandIndex;
 		m_endBandIndex = endBandIndex;
-		// With start 3 and end 7 this allocates 5 empty slots.
-		if (m_endBandIndex!=UNKNOWN_END_INDEX)
-			// only the references are allocated here
-			m_data=new byte[m_endBandIndex - m_startBandIndex + 1][];
+		allocateBandSlots();
 	}
 
 
@@ -54,18 +51,13 @@
 	}
 
 	public int getNextRequestBandIndex() {
-		int next=-1;
-		int i=m_startBandIndex;
 		// Returns the first band still without data, or -1 when all are filled or the end is
 		// UNKNOWN_END_INDEX (-1 stops the loop at once).
-		while (i<=m_endBandIndex) {
-			if (getBandData(i)==null) {
-				next=i;
-				break;
-			}
-			i++;
+		for (int i=m_startBandIndex; i<=m_endBandIndex; ++i) {
+			if (getBandData(i)==null)
+				return i;
 		}
-		return next;
+		return -1;
 	}
 	/**
 	 * Set the end band index late.
@@ -73,27 +65,42 @@
 	 */
 	public void setEndBandIndex(int endBandIndex) {
 		m_endBandIndex = endBandIndex;
+		allocateBandSlots();
+	}
+
+	/**
+	 * Allocate one empty slot per band, as soon as the end index is known.
+	 * With start 3 and end 7 this allocates 5 empty slots.
+	 */
+	private void allocateBandSlots() {
 		if (m_endBandIndex!=UNKNOWN_END_INDEX)
 			// only the references are allocated here
 			m_data=new byte[m_endBandIndex - m_startBandIndex + 1][];
 	}
 
 	public byte[] getBandData(int bandIndex) {
-		byte data[]=null;
-		if (m_data!=null && isBandIndexInRange(bandIndex))
-			data=m_data[bandIndex-m_startBandIndex];
-		return data;
+		int slot=getSlotIndex(bandIndex);
+		return slot<0 ? null : m_data[slot];
 	}
 	
 	public void setBandData(int bandIndex, byte data[]) {
 		// Bands outside the range, or set while the end is unknown, are dropped without notice.
-		if (isBandIndexInRange(bandIndex)) 
-			m_data[bandIndex-m_startBandIndex]=data;
+		int slot=getSlotIndex(bandIndex);
+		if (slot>=0)
+			m_data[slot]=data;
 	}
 	
-	private boolean isBandIndexInRange(int bandIndex) {
-		return m_endBandIndex!=UNKNOWN_END_INDEX && 
-				bandIndex>=m_startBandIndex && bandIndex<=m_endBandIndex;
+	/**
+	 * Map a band index to its slot in m_data.
+	 * @param bandIndex
+	 * @return -1 if the band is out of range or the end index is not yet known;
+	 * any other result implies that m_data is allocated
+	 */
+	private int getSlotIndex(int bandIndex) {
+		if (m_endBandIndex==UNKNOWN_END_INDEX ||
+				bandIndex<m_startBandIndex || bandIndex>m_endBandIndex)
+			return -1;
+		return bandIndex-m_startBandIndex;
 	}
 
 	public String toString() {
